The view animator can fade a view out, but nothing brings it back. Its own comment warns that after a fade-out the view stays invisible at alpha 0, so every screen that wants to show it again has to reset both by hand. Worse, fades cannot be interrupted: if a fade-out is still running when the view should reappear, it keeps driving alpha down and then hides the view anyway. We need a matching fade-in, and any new alpha animation on a view should take over from one already running on it, so the most recent request decides how the view ends up.

The class wraps one view and builds a fresh animator on every call without keeping a reference to it. animateOut creates an ObjectAnimator on View.ALPHA from the current alpha to 0, and when it ends it sets the view to INVISIBLE. Its comment admits the gap: alpha stays at 0, so showing the view again needs both visibility and alpha restored, and the class offers no way to do that. The non-text branch of start() also animates View.ALPHA, pulsing 1, 0.5, 1.

There are two problems. First, there is no inverse of animateOut, so callers have to write two setters, and they have to remember the alpha as well as the visibility. Second, the fade-out is fire-and-forget. Callers make a new ViewAnimator per call, as in the onboarding screen that fades out several views with new ViewAnimator(...).animateOut(1000). So even if one instance kept its animator, another instance could not cancel it. Suppose someone calls animateOut(1000) and then, say 400 ms later, resets the view to visible with alpha 1. The running ObjectAnimator overwrites alpha on the next frame, keeps fading, and at the end its listener sets INVISIBLE. The view disappears although the latest intent was to show it.

Keeping a per-instance field would not help across instances. Storing the animator in a view tag would either need an id resource or risk clobbering a tag someone else uses. The platform already solves this for ObjectAnimator with setAutoCancel(true). When such an animator starts, it cancels any running ObjectAnimator with the same target and property. That works no matter which ViewAnimator instance started the other one, and it fits the class's stated design of not keeping references. It needs API 18, which the app's minimum SDK probably already exceeds. That still has to be checked in the build file.

I set autoCancel on every alpha animator the class builds: the fade-out, the new fade-in, and the pulse in start(). On the older framework code path, both the running and the starting animator probably have to carry the flag, so marking all three gives the same behaviour on every version. The result is a simple rule: the most recently started alpha animation on a view owns it. A fade started during a pulse stops the pulse. A pulse started during a fade-out stops the fade and leaves the view opaque when it ends. The text shimmer uses a ValueAnimator that touches only the paint's shader, not alpha, so it is unaffected and can still run alongside a fade.

Cancelling exposes a trap in animateOut's listener. onAnimationEnd runs after a cancel too, and the shimmer's comment already relies on that fact. Left as it is, a cancelled fade-out would still set INVISIBLE right after the fade-in made the view visible. So the listener records onAnimationCancel in a field and skips hiding when it was cancelled. The animator that took over decides visibility from then on. That listener is an anonymous subclass of AnimatorListenerAdapter, so a private boolean field in it is enough, and each fade gets its own listener instance.

The fade-in needs to pick its starting alpha. If the view is not VISIBLE, it was hidden, either by a finished animateOut (INVISIBLE, alpha 0) or by a caller that set GONE while leaving alpha at 1. In both cases the fade should start from 0. So the method sets alpha to 0 before making the view visible, which avoids a one-frame flash at full opacity. If the view is already visible, for example partway through an interrupted fade-out, the fade continues from its current alpha up to 1 without a jump. This mirrors how animateOut starts from getAlpha().

Two examples. Take a view that animateOut(1000) has fully hidden, so it is INVISIBLE at alpha 0. Today a caller gets nothing unless it restores both properties itself. With the new method, animateIn(300) sets alpha 0, makes the view VISIBLE and fades it to 1 over 300 ms. Now take animateOut(1000) interrupted partway by animateIn(300). Today there is no such call, and a manual reset is overwritten and then hidden. Afterwards, starting the fade-in cancels the fade-out, whose listener sees the cancel and leaves visibility alone. The fade-in reads the current partial alpha, because the view is still VISIBLE, and rises from there to 1.

Edge cases: animateIn on a view that is already fully shown animates 1 to 1, which is harmless. animateOut on an already invisible view behaves as before. A pulse on a partly transparent view still ends at 1, exactly as its comment says. The existing callers keep their behaviour: the onboarding fades and the 2500 ms shimmer in the divergence screen run as they do today unless they overlap another alpha animation on the same view, and there the latest call now wins.

Several comments need mending. The header mentions only that no reference is kept, so it gains a sentence about alpha animators cancelling each other. The class javadoc names animateIn. animateOut's javadoc says the view is hidden at the end, which is now true only if nothing interrupts the fade. The listener comment about restoring visibility and alpha now points to animateIn.

A test, probably under Robolectric with the main looper driven manually, should pin down four things. animateOut followed by animateIn mid-way leaves the view VISIBLE at alpha 1 after both durations. A completed animateOut leaves the view INVISIBLE at alpha 0. animateIn on an INVISIBLE view ends VISIBLE at alpha 1. A GONE view with alpha 1 starts its fade-in from 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one view given at construction. Each call builds and starts its own animator without
- * keeping a reference to it.
+ * keeping a reference to it. Every alpha animation it starts cancels any alpha animation still
+ * running on the same view, whichever instance started it, so the latest call decides how the
+ * view ends up.
  */
 package bot.touchkin.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Animations for one view: start() runs a shimmer across it (a light band sweeping over the
- * text of a TextView, a soft pulse of any other view) and animateOut() fades it out.
+ * text of a TextView, a soft pulse of any other view), animateOut() fades it out and
+ * animateIn() fades it back in.
  */
 public class ViewAnimator {
 
@@ -37,6 +40,8 @@
             // started partly transparent.
             ObjectAnimator pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.5f, 1f);
             pulse.setDuration(duration);
+            // A later fade takes over from the pulse instead of fighting it for the alpha.
+            pulse.setAutoCancel(true);
             pulse.start();
         }
     }
@@ -78,21 +83,52 @@
     }
 
     /**
-     * Fades the view out over duration ms and then hides it, keeping its space.
+     * Fades the view out over duration ms and then hides it, keeping its space. If another alpha
+     * animation on the view starts first, the fade stops and the view is left visible.
      */
     public void animateOut(long duration) {
         // Starting from the current alpha lets the fade continue from a partly faded view without
         // a jump.
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
         fade.setDuration(duration);
+        fade.setAutoCancel(true);
         fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Another alpha animation on this view took over; it decides whether the view
+                // shows.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha stays at 0 afterwards, so showing the view again needs both its visibility
-                // and its alpha restored.
-                view.setVisibility(View.INVISIBLE);
+                // onAnimationEnd also runs after a cancel, so the view is hidden only when the
+                // fade ran to its end. Alpha stays at 0 then; animateIn restores both it and
+                // the visibility.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
         fade.start();
     }
+
+    /**
+     * Makes the view visible and fades it in over duration ms, undoing animateOut. A fade-out still
+     * running on the view is cancelled, so it no longer hides the view at its end.
+     */
+    public void animateIn(long duration) {
+        // A hidden view starts from 0 even if its alpha was left at 1; a visible one, such as a
+        // view halfway through a fade-out, continues from its current alpha without a jump.
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        // Alpha is set before the visibility so the view does not flash at full opacity.
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, 1f);
+        fade.setDuration(duration);
+        fade.setAutoCancel(true);
+        fade.start();
+    }
 }
